When a doctor changes their avatar and the change does not go through, the profile screen handles it badly. A rejected upload closes the whole screen. An unreadable reply shows the "profile could not be loaded" message and also closes it. A missing file path, or missing session parameters, leaves the unsent picture on display as if it were saved. A successful upload also overwrites the loaded profile with the upload reply.

Any failed avatar change should keep the screen open, say that the avatar change failed, and show the previous avatar again. The loaded profile should stay as it was.

The avatar flow starts in onActivityResult. It decodes the picked image and shows it in circleImageView straight away, before anything is sent. It then resolves a filesystem path and hands off to postLogo, which queues a multipart request. Two Volley listeners handle the outcome. mResonseListenerString parses any body containing "status" with JsonData.getUser and assigns the result to the user field before posting message 3. A body without "status" posts message 2. mErrorListener reloads user.getAvatar_url() into the avatar view.

Several things go wrong from there. Handler case 3 treats any status other than 20000 like a fatal error: it toasts and calls finish(), so one rejected picture throws the doctor out of their profile. Message 2 was written for the profile fetch. It shows "网络错误,个人信息获取失败" and also calls finish(), so a garbled upload reply both misreports what failed and closes the screen. In none of these failure paths is the preview undone.

The path == null branch in onActivityResult toasts and returns, and the picked bitmap stays on screen. The JSONException catch in postLogo only prints the stack trace, with no toast and no reset, so the screen keeps showing a picture that was never sent.

The deeper cause is that mResonseListenerString writes the upload reply into user, the same field that holds the loaded profile. That reply is an answer to an avatar upload, and it probably does not carry the full doctor record. After a successful upload, the badge click listener reads user.getDoctor().getBadge() at click time, so it would then work on the reply instead of the profile and may well hit a null doctor. mErrorListener also reads user.getAvatar_url(), which throws if user is still null.

I want the upload reply kept apart from the profile. A new field, logoResult, receives the parsed reply in mResonseListenerString, and case 3 reads its status, message and avatar URL from there. The user field is then written only by the initdata worker, or by onCreate in the intent branch, and the badge listeners keep seeing the profile they were built for. The doc comment on user currently says the upload listener writes it, and it has to be corrected.

To undo a preview I need the URL of the avatar the server last confirmed. Reading it from user is no longer right after a successful upload, because user keeps the old URL while the server now has the new one. So a second field, avatarUrl, is set when cases 1 and 4 render the profile, and case 3 moves it to the new URL on success. The case 3 success branch already writes that URL to user_share and sets the logo refresh flag, and only when it passes StringIsNull. avatarUrl moves inside that same check, so a 20000 reply with an empty URL changes nothing stored and leaves avatarUrl where it was.

A small private restoreAvatar method loads avatarUrl into circleImageView with the user_doctor_default options that the rendering cases already use. Every failure path calls it: mErrorListener, the rejected branch of case 3, a new message 5, and the path == null branch. Cases 1 and 4 keep calling displayImage directly, after assigning avatarUrl, so their rendering is unchanged.

I considered reusing message 2 for upload failures and making it smarter, but message 2 is the fetch-failure path, and closing the screen is still right there: without a profile there is nothing to show. A separate code keeps the two meanings apart. Message 5 means "the avatar change did not happen": it toasts "网络错误,更换头像失败", restores the avatar, dismisses the loading dialog and leaves the screen open. mResonseListenerString posts it when the reply lacks "status", and the postLogo catch posts it when the session parameters are incomplete. In the second case the dialog was never shown. Calling showDialogLoading(false) there is probably harmless, since case 2 and the other cases already call it unconditionally.

The path == null branch already shows its own "更换头像失败" toast on the main thread. Posting 5 there would toast a second time, so that branch calls restoreAvatar directly. I considered an alternative: hold the preview back until the server confirms. That would change what the user sees during a normal upload. The existing design shows the pick immediately, and reverting on failure keeps that.

The upload reply does not need its own parser. JsonData.getUser is already the way this file reads that body, so logoResult is a User, just as user was before. The unused Status field stays as it is.

Example one: the reply is a body whose status code is "40001" and whose message is "文件过大". Today user becomes that reply, case 3 toasts "文件过大", the picked bitmap stays and the activity finishes. With the change, logoResult holds the reply and the same toast appears. restoreAvatar then reloads the avatar that was shown before the pick, the dialog goes away and the doctor stays on the screen, with user still the fetched profile.

Example two: the server returns an HTML error page without the word "status", delivered as a success response. Today message 2 shows "网络错误,个人信息获取失败" and closes the screen. With the change, message 5 shows "网络错误,更换头像失败" and restores the previous avatar.

On success with a non-empty avatar URL, the toast, the preference write and the refresh flag behave as before. The only differences are that avatarUrl follows the new URL and user is left alone, so a later transport error on a second upload restores the newly confirmed picture, exactly as it did when it read the overwritten user.

The comments have to follow the code. That covers the header paragraph (which messages the listeners post), the handler's list of message codes, the case 2 comment (now fetch-only), the case 3 comment (no longer closes the screen), the preview comments in onActivityResult, the postLogo doc (no longer silent) and the doc comments on both listeners.

A test should pin down several behaviours. A rejected status in case 3 must not finish the activity and must put avatarUrl back into the view. A reply without "status" must take path 5 rather than 2. A successful reply must leave user's doctor, and so the badge click, untouched while moving avatarUrl. A JSONException in postLogo must post 5. mErrorListener must not throw when user has not been loaded yet. Since displayImage receives avatarUrl rather than dereferencing user, a null avatarUrl probably falls back to the default drawable.

@@ -5,8 +5,9 @@
  * thread, which stores the parsed User in the shared user field and posts message 1 or 2. The
  * handler renders every result on the main thread. An avatar change runs through the gallery pick,
  * onActivityResult, postLogo and addPutUploadFileRequest, whose Volley listeners post message 3 or
- * 2 back to the same handler. Edits made on other screens come back through a shared-preferences
- * refresh flag read in onResume.
+ * 5 back to the same handler, or restore the avatar directly on a transport error. A failed avatar
+ * change never closes the screen. Edits made on other screens come back through a
+ * shared-preferences refresh flag read in onResume.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -89,8 +90,10 @@
     /**
      * Created without a Looper argument, so it binds to the thread constructing the activity, the
      * main thread, and every case touches views there. Message codes: 1 is the fetched profile, 2
-     * a network or parse failure, 3 the avatar upload result, and 4 the profile taken from the
-     * intent. Each case reads the user field, which the sender assigns before posting.
+     * a failed profile fetch, 3 the avatar upload result, 4 the profile taken from the intent, and
+     * 5 an avatar change that could not be sent or whose reply could not be read. Cases 1 and 4
+     * read the user field and case 3 reads logoResult; each sender assigns its field before
+     * posting.
      */
     Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -136,8 +139,10 @@
                         }
 
                         // The avatar is loaded whether or not its URL passes StringIsNull, with
-                        // user_doctor_default handed to getListOptions.
-                        CustomImageLoader.getInstance().displayImage(user.getAvatar_url(),circleImageView,CustomImageLoader.getListOptions(R.drawable.user_doctor_default));
+                        // user_doctor_default handed to getListOptions. The URL is remembered in
+                        // avatarUrl so a failed avatar change can put it back.
+                        avatarUrl = user.getAvatar_url();
+                        CustomImageLoader.getInstance().displayImage(avatarUrl,circleImageView,CustomImageLoader.getListOptions(R.drawable.user_doctor_default));
 
                         if (StringIsNull.isNull(user.getDoctor().getBadge().toString())) {
                             CustomImageLoader.getInstance().displayImage(user.getDoctor().getBadge().toString(),xiongpai);
@@ -167,35 +172,35 @@
                     }
                     dialogUtil.showDialogLoading(false);
                     break;
-                // Sent when the fetch throws or its body lacks the text status, and also when an
-                // upload response lacks it, so that path too shows the fetch-failure text and
-                // closes the screen.
+                // Sent only by initdata, when the fetch throws or its body lacks the text status.
                 case 2:
                     Toast.makeText(DoctorMyInformation.this,"网络错误,个人信息获取失败",Toast.LENGTH_SHORT).show();
                     finish();
                     dialogUtil.showDialogLoading(false);
                     break;
-                // Upload result: on 20000 the new avatar URL is saved to shared preferences and
-                // the logo refresh flag is set, but only when the URL passes StringIsNull. The
-                // bitmap already shown by onActivityResult stays. Any other code toasts and closes
-                // the screen.
+                // Upload result, read from logoResult so the profile in user stays intact. On
+                // 20000 the new avatar URL is saved to shared preferences, the logo refresh flag
+                // is set and avatarUrl moves to it, but only when the URL passes StringIsNull. The
+                // bitmap already shown by onActivityResult stays. Any other code toasts, puts the
+                // previous avatar back and leaves the screen open.
                 case 3:
-                    String code1 = user.getStatus().getCode();
+                    String code1 = logoResult.getStatus().getCode();
                     if ("20000".equals(code1)) {
                         Toast.makeText(DoctorMyInformation.this,"更换头像成功",Toast.LENGTH_SHORT).show();
-                        String avatar_url = user.getAvatar_url();
+                        String avatar_url = logoResult.getAvatar_url();
                         if (StringIsNull.isNull(avatar_url)) {
-                            user_share.Setavatar_url(user.getAvatar_url());
+                            user_share.Setavatar_url(avatar_url);
                             isrefresh.setIsRefreshLogo(true);
+                            avatarUrl = avatar_url;
                         }
 
                     }else{
-                        if(StringIsNull.isNull(user.getStatus().getMessage())) {
-                            Toast.makeText(DoctorMyInformation.this,user.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
+                        if(StringIsNull.isNull(logoResult.getStatus().getMessage())) {
+                            Toast.makeText(DoctorMyInformation.this,logoResult.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(DoctorMyInformation.this,"网络错误,更换头像失败",Toast.LENGTH_SHORT).show();
                         }
-                        finish();
+                        restoreAvatar();
                     }
                     dialogUtil.showDialogLoading(false);
                     break;
@@ -233,7 +238,8 @@
                         }
                     }
 
-                    CustomImageLoader.getInstance().displayImage(user.getAvatar_url(),circleImageView,CustomImageLoader.getListOptions(R.drawable.user_doctor_default));
+                    avatarUrl = user.getAvatar_url();
+                    CustomImageLoader.getInstance().displayImage(avatarUrl,circleImageView,CustomImageLoader.getListOptions(R.drawable.user_doctor_default));
 
                     if (StringIsNull.isNull(user.getDoctor().getBadge().toString())) {
                         CustomImageLoader.getInstance().displayImage(user.getDoctor().getBadge().toString(),xiongpai);
@@ -251,6 +257,15 @@
                     dialogUtil.showDialogLoading(false);
                     break;
 
+                // An avatar change that did not go through: postLogo could not build the request
+                // parameters, or the upload reply lacks the text status. The previous avatar is
+                // put back and the screen stays open.
+                case 5:
+                    Toast.makeText(DoctorMyInformation.this,"网络错误,更换头像失败",Toast.LENGTH_SHORT).show();
+                    restoreAvatar();
+                    dialogUtil.showDialogLoading(false);
+                    break;
+
                 default:
                     break;
             }
@@ -259,11 +274,23 @@
 
 
     /**
-     * Written by the initdata worker thread and by the upload response listener, read on the main
-     * thread by the handler and by click listeners at click time. Each writer assigns it before
-     * sending its message.
+     * Written by the initdata worker thread, read on the main thread by the handler and by click
+     * listeners at click time. The worker assigns it before sending its message; avatar uploads
+     * leave it alone.
      */
     private User user;
+
+    /**
+     * Parsed upload reply, written by mResonseListenerString before it posts message 3 and read
+     * only by handler case 3.
+     */
+    private User logoResult;
+
+    /**
+     * URL of the avatar last confirmed by the server: set when the profile is rendered and moved
+     * on a successful upload. restoreAvatar loads it to undo the preview from onActivityResult.
+     */
+    private String avatarUrl;
     private Status status;
 
     @Override
@@ -449,16 +476,17 @@
                 } finally {
                     in.close();
                 }
-                // The picked image is shown before the upload starts. On an upload error,
-                // mErrorListener reloads the stored avatar URL; on a rejected status, case 3
-                // closes the screen.
+                // The picked image is shown before the upload starts. Whenever the change does not
+                // go through (transport error, rejected status, unreadable reply or no request at
+                // all), restoreAvatar puts the previous avatar back and the screen stays open.
                 circleImageView.setImageBitmap(bitmap);
                 //上传服务器代码
                 path = getRealPathFromURI(originalUri);
-                // Without a filesystem path there is nothing to upload, so the preview keeps the
-                // picked image and no request is sent.
+                // Without a filesystem path there is nothing to upload, so no request is sent and
+                // the preview is undone.
                 if (path == null) {
                     Toast.makeText(DoctorMyInformation.this,"更换头像失败",Toast.LENGTH_SHORT).show();
+                    restoreAvatar();
                     return;
                 }
                 // Kept in a field because postLogo's worker thread reads it later.
@@ -474,9 +502,9 @@
 
     /**
      * Copies the session parameters through a JSONObject so that getString throws if any of
-     * user_session_key, timestamps, platform or salt is missing. That JSONException is caught and
-     * no request is queued, with no message to the user or to the handler. The picked file goes
-     * out under the part name avatar.
+     * user_session_key, timestamps, platform or salt is missing. That JSONException is caught, no
+     * request is queued, and message 5 tells the user and puts the previous avatar back. The
+     * picked file goes out under the part name avatar.
      */
     private void postLogo(){
        new Thread(new Runnable() {
@@ -519,6 +547,7 @@
 
                } catch (JSONException e) {
                    e.printStackTrace();
+                   handler.sendEmptyMessage(5);
                }
            }
        }).start();
@@ -550,8 +579,9 @@
     };
 
     /**
-     * Shows the loading dialog before handing off; handler case 3, or case 2 when the body lacks
-     * status, hides it again. The parsed reply replaces user, so later badge clicks use it.
+     * Shows the loading dialog before handing off; handler case 3, or case 5 when the body lacks
+     * status, hides it again. The parsed reply goes to logoResult, so user keeps the profile and
+     * later badge clicks still use it.
      */
     Response.Listener<String> mResonseListenerString = new Response.Listener<String>() {
         @Override
@@ -559,18 +589,18 @@
             dialogUtil.showDialogLoading(true);
             boolean contains = response.contains("status");
             if(contains){
-                user = JsonData.getUser(response);
+                logoResult = JsonData.getUser(response);
                 handler.sendEmptyMessage(3);
             }else{
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(5);
             }
         }
     };
 
     /**
-     * Prints the error body when the server sent one, then reloads the avatar view from the
-     * current user's URL, undoing the preview from onActivityResult. The loading dialog is not
-     * touched here, and the screen stays open.
+     * Prints the error body when the server sent one, then puts the previous avatar back through
+     * restoreAvatar, undoing the preview from onActivityResult. The loading dialog is not touched
+     * here, and the screen stays open.
      */
     Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
@@ -581,9 +611,17 @@
                 System.out.println(" error " + temp);
             }
             Toast.makeText(DoctorMyInformation.this,"网络错误,更换头像失败",Toast.LENGTH_SHORT).show();
-            CustomImageLoader.getInstance().displayImage(user.getAvatar_url(),circleImageView,CustomImageLoader.getListOptions(R.drawable.user_doctor_default));
+            restoreAvatar();
         }
     };
+
+    /**
+     * Loads avatarUrl, the last avatar the server confirmed, into the avatar view, with
+     * user_doctor_default handed to getListOptions.
+     */
+    private void restoreAvatar() {
+        CustomImageLoader.getInstance().displayImage(avatarUrl,circleImageView,CustomImageLoader.getListOptions(R.drawable.user_doctor_default));
+    }
 
     /**
      * Holds every upload request; addPutUploadFileRequest is the only place that adds to it.
